While the looping pager is scrolled, the background does not reflect which page is showing: resting on any page of the first cycle maps to the background's start, so it snaps back whenever a new drag begins. The background should sit at its start on the first page, at its far edge on the last, and move evenly in between, whatever number of pages the pager has attached.

onPageScrolled is meant to map the pager's range onto the background's range, but the value it maps is not a position within the cycle. It takes the scroll position and subtracts the resting page's own index times 0.9 screen widths, which leaves only the distance moved from that page. The divisor is off too: it uses getChildCount(), which is how many page views the pager currently has attached, not how many pages the cycle holds. If only one child is attached, the divisor is zero and the integer division throws.

Take a screen of 1000, a background of 3000, five pages and three attached children. With currentPage 503 and a scroll of 2700, the present lines compute 2700 - 2700, so distance is 0 even though this is the fourth page. With the same scroll and currentPage still 502, they give 900. So the background can arrive at 900 and drop to about 0 on the next drag. Under the new lines both cases give 3 * 2000 / 4 = 1500, because 502 and 503 belong to the same cycle. Halfway between the third and fourth pages, at position 502 with offset 0.5, the result is 1250.

I work from position and positionOffset, which the pager already passes in, rather than repairing the getScrollX() arithmetic. That arithmetic depends on the 0.9 page factor and on where scroll zero lies, and a correct version would also need the start of the cycle in pixels. Counting in pages needs neither. I still take the cycle from currentPage instead of from position: if position chose the cycle, the first pixel dragged backwards from a first page would report the previous cycle's last page and throw the background to its far edge.

That choice means a drag can run outside the resting cycle, so the page count is clamped. With currentPage 504, position 504 and offset 0.5 give 4.5, held at 4, so the background stays at 2000. With currentPage 500, position 499 and offset 0.8 give -0.2, held at 0. The jump to the opposite edge is probably left to the wrap handling further down, and its targets should be checked against these two edges. A single page has no range to spread, so it maps to 0 and never divides by zero. I round rather than truncate, so float error cannot leave the background a pixel short.

The comments with worked numbers describe the old arithmetic, so they have to change with it. The constructor keeps its signature, so ScrollViewPageAct registers the listener exactly as before. A test should pin the first, middle and last pages, the same position with currentPage on either neighbour inside one cycle, a drag past each end, a single page, and a result that does not vary with the number of attached children.

@@ -55,16 +55,13 @@
   
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
-    // Treats each page as 0.9 screen widths. For example, with screenWidth 1000, five pages,
-    // currentPage 3 and scrollX 2800, this gives 2800 - 2700 = 100.
-    int currentLeftDistance = (int)(activity.viewPager.getScrollX() - currentPage % activity.pages.size() * activity.screenWidth * 0.9);
-    int leftBorderValue = activity.viewPager.getChildCount();
     int rightBorderValue = activity.backgroundView.getWidth();
     // 把guide view orig中的值（min - max）映射到scroll view的范围中
-    int distance = currentLeftDistance * (rightBorderValue - activity.screenWidth) / ((leftBorderValue - 1) * activity.screenWidth);
+    // For example, with screenWidth 1000, background 3000, five pages and currentPage 502,
+    // position 502 with positionOffset 0.5 gives 2.5 * 2000 / 4 = 1250.
+    int distance = mapToBackground(position, positionOffset, rightBorderValue - activity.screenWidth);
     // selectedIndex holds the last touch action stored by ScrollPageTouchActionListener, and 2 is
-    // ACTION_MOVE. During a drag the background follows even mid-wrap. Example with integer math:
-    // offset 100, background 3000, screen 1000 and 3 children give 100*2000/2000 = 100.
+    // ACTION_MOVE. During a drag the background follows even mid-wrap.
     if (activity.selectedIndex == 2) {
       activity.backgroundScroll.scrollTo(distance, 0);
     } else if (!this.isWrapping) {
@@ -111,6 +108,24 @@
     }
   }
   
+  /**
+   * Maps a pager offset to a background scroll: the first page of a cycle gives 0 and the last
+   * page gives maxScroll. The cycle is the one that holds currentPage, so a drag past either end
+   * keeps the background at that edge.
+   */
+  private int mapToBackground(int position, float positionOffset, int maxScroll)
+  {
+    int lastIndex = activity.pages.size() - 1;
+    if (lastIndex < 1) {
+      // A single page has no range to spread over the background.
+      return 0;
+    }
+    int cycleStart = currentPage - currentPage % activity.pages.size();
+    float pagesIntoCycle = position - cycleStart + positionOffset;
+    float clamped = Math.max(0, Math.min(pagesIntoCycle, lastIndex));
+    return Math.round(clamped * maxScroll / lastIndex);
+  }
+  
   public void onPageSelected(int position)
   {
     selectedPosition = position;
